The fee types a user ticks on the non-product fee screen are lost when Android destroys and recreates that screen, for example after a configuration change or when the app is reclaimed in the background. The ticks go back to what the calling screen passed in, so a submit afterwards can silently return the wrong fee types for the order. The user's current choice should survive recreation, including when everything has been unticked and when the type list has not arrived yet. What a normal submit returns must stay the same.

The selection on this screen has two homes. Before the type list arrives it is `paymentProxies`, which starts as the proxies the caller passed in. Once the list is there it is the local select flag on each entry of `otherAmts`. Both are plain fields of the activity, so both vanish when the platform destroys the instance, and nothing in `onCreate` makes use of the `savedInstanceState` it receives beyond handing it to the superclass.

The second instance therefore starts from the intent again. The extras still hold the caller's `otherAmtList`, the list is requested afresh, and the list branch of `handleResult` clears `otherAmts`, refills it and ticks whatever matches `paymentProxies`. That gives a screen that looks healthy but shows the caller's selection, not the user's. Since nothing signals the reset, a user who returns from another app and submits straight away may well not notice.

Take a caller that passes one proxy for type 3, and a user who unticks 3 and ticks 7. If the user submits now, `collectSelectedProxies` clears the list and adds one entry, for 7. If the screen is recreated first, `paymentProxies` is read from the extras again and holds 3, so the refreshed grid has 3 ticked and 7 not, and submit returns 3. With the selection saved, the state holds one proxy for 7, it replaces the caller's list before the request goes out, the refreshed grid has 7 ticked, and submit returns 7.

The unticked case matters just as much. If the user clears type 3 and picks nothing else, the saved selection is an empty list, and that has to win over the caller's. So the restore tests whether a saved value exists, not whether it has entries. An empty `paymentProxies` then makes the list branch skip its ticking altogether, because that code only runs when the size is above zero.

I want to save proxies and not bare ids or the whole type list. The list branch already knows how to turn `paymentProxies` into ticks, so restoring into that same field needs no second matching path. The proxies already travel through intents as a serializable list, so they fit in a `Bundle` the same way. Saving the complete `otherAmts` would avoid a reload, but it would keep a possibly stale copy of server data and would rest on the type entries being serializable, which I would still have to check.

Locking the orientation or declaring configuration changes as handled by the activity is the other common way out. It covers only part of the problem, since a process reclaimed in the background still loses its fields, and it lives in the manifest, away from the code that owns the selection. I also don't want to write the current ticks back into the intent's extras: that would blur what the caller asked for with what the user did.

The conversion from ticked entries to proxies sits inside `collectSelectedProxies` today, tangled with clearing `paymentProxies`. Saving state must not have that side effect, because the screen can go to the background, be saved and then carry on in the same instance. So I pull the loop into `buildTickedProxies`, which returns a fresh list, and let submit and saving share it. Submit still clears and refills the same list object, and only when `otherAmts` has entries. The entries keep the same order, type id and `"selfPay"` value.

The awkward moment is a save before the type list has arrived. At that point there are no ticks to read, and saving an empty list would wipe out the caller's selection on the next start. I therefore need to know whether the list response has been taken in. An empty `otherAmts` alone does not answer that, because a custom type can probably be added through the dialog while the list request is still running or has failed, and then the list has one entry without being the real list.

A `typesLoaded` flag settles this. It turns true in the list branch, after the entries are in. While it is false, the saved selection begins with `paymentProxies` and any ticked entries are appended. If the caller passed 3 and the user added and ticked a custom type 9 before the list came, the state holds 3 and 9, and a successful reload can tick both. Once the list is loaded, the ticks are the whole truth and only they are saved.

One more case follows from how submit behaves. When the server answers with an empty list, `typesLoaded` is true but there is still nothing to tick, and submit leaves `paymentProxies` untouched. The saved state should agree with that, so an empty `otherAmts` also falls back to `paymentProxies`. Without this, recreating the screen on an empty list would turn the caller's selection into none, which would be a new way to lose the same data.

The order in `onCreate` is what makes the restore work. `initOtherAmtViews` assigns `paymentProxies` from the extras, so the restore has to follow it, and it has to precede `loadOtherAmtTypes`, whose response consumes the field. On a first start the bundle is null and the restore returns at once, so that path behaves as it does now. If the reload after a restore fails, submit hands back the restored proxies where it would otherwise hand back the caller's, which is what the user last chose.

I leave the amount field alone. It is a view with an id, and as a text input it should have its content saved by the view hierarchy and put back after `onCreate`, later than any text set from the extras. That depends on `CursorLocationEdit` behaving like an ordinary edit field, which is worth a quick check on a device. A saved type that the server no longer lists simply gets no tick, exactly as happens with a caller's proxy today.

Nothing changes for callers. The extras they pass and the result they receive keep their names and shapes, and the generated view binding still finds its target and calls `onViewClicked` as before. The comments on `paymentProxies`, on reading the extras and in `collectSelectedProxies` describe the list as the caller's alone, so they need to mention the restored selection too. The new state key is private and lives only in the instance state.

A test should recreate the activity at several points. After the list has loaded with 3 passed in, switching to 7 and recreating must leave only 7 ticked and return only 7. Unticking everything and recreating must leave nothing ticked. Recreating before the list response arrives must still tick 3 when it does. With an empty list response, recreating and then submitting must return the caller's proxies. Finally, saving state and then submitting in the same instance must return exactly what a submit without the save returns, which pins down that saving has no side effect.

@@ -68,10 +68,19 @@
      */
     private List<OwnerOtherAmtVO> otherAmts = new ArrayList<>();
     /**
-     * Starts as the proxies passed in by the caller and is rebuilt from the selected items on
-     * submit.
+     * Starts as the proxies passed in by the caller, or as the selection saved before the screen
+     * was recreated, and is rebuilt from the selected items on submit.
      */
     private List<PaymentProxyVO> paymentProxies = new ArrayList<>();
+    /**
+     * Instance state key of the selection, stored as a list of PaymentProxyVO.
+     */
+    private static final String STATE_SELECTION = "selectedOtherAmtList";
+    /**
+     * True once the type list response is in otherAmts. Until then paymentProxies still holds
+     * selections that no item shows yet.
+     */
+    private boolean typesLoaded = false;
     /**
      * Combined with HALF_UP in onCreate, 12.345 formats as "12.35" and 5 as "5.00".
      */
@@ -93,6 +102,9 @@
         this.activity = this;
         initStatusBar();
         initOtherAmtViews();
+        // Must follow initOtherAmtViews, which reads the caller's proxies, and precede the list
+        // request, whose result is ticked from paymentProxies.
+        restoreSelection(savedInstanceState);
         loadOtherAmtTypes();
     }
 
@@ -115,7 +127,8 @@
             List<OwnerOtherAmtVO> ownerOtherAmtLists = (List<OwnerOtherAmtVO>) result.getData();
             otherAmts.clear();
             otherAmts.addAll(ownerOtherAmtLists);
-            // 把订单已经选中的 勾上
+            typesLoaded = true;
+            // 把订单已经选中的(或页面重建前选中的) 勾上
             if (paymentProxies.size() > 0) {
                 for (int i = 0; i < otherAmts.size(); i++) {
                     OwnerOtherAmtVO otherAmtVO = otherAmts.get(i);
@@ -142,7 +155,8 @@
         ll_submit.setVisibility(View.VISIBLE);
 
         Bundle extras = getIntent().getExtras();
-        // The caller's proxy list is used only to pre-tick items when the type list arrives.
+        // The caller's proxy list pre-ticks items when the type list arrives. After a recreation,
+        // restoreSelection replaces it with the user's own selection.
         if (extras.getSerializable("otherAmtList") != null) {
             paymentProxies = (List<PaymentProxyVO>) extras
                     .getSerializable("otherAmtList");
@@ -281,6 +295,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<PaymentProxyVO> selection = new ArrayList<>();
+        // Without the type list the ticks do not tell the whole selection, so the proxies still
+        // waiting for it are kept. An empty list also falls back to them, as submitting does.
+        if (!typesLoaded || otherAmts.isEmpty()) {
+            selection.addAll(paymentProxies);
+        }
+        selection.addAll(buildTickedProxies());
+        outState.putSerializable(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState in place of the caller's proxies. A saved
+     * empty list counts too, because the user may have unticked everything.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (savedSelection != null) {
+            paymentProxies = (List<PaymentProxyVO>) savedSelection;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a loading dialog that is still open, so it does not stay attached to an activity
         // being destroyed.
@@ -322,19 +364,28 @@
     }
 
     private void collectSelectedProxies() {
-        // If the type list is empty, for example because loading failed, the caller's proxies are
-        // returned unchanged. Otherwise the list is replaced with one entry per ticked item, each
-        // with payBy "selfPay".
+        // If the type list is empty, for example because loading failed, the caller's or restored
+        // proxies are returned unchanged. Otherwise the list is replaced with the ticked items.
         if (otherAmts.size() > 0) {
             paymentProxies.clear();
-            for (int i = 0; i < otherAmts.size(); i++) {
-                if (otherAmts.get(i).getLocalSelectFlag() != null && otherAmts.get(i).getLocalSelectFlag()) {
-                    PaymentProxyVO payBySelfVO = new PaymentProxyVO();
-                    payBySelfVO.setAmtTypeId(otherAmts.get(i).getId());
-                    payBySelfVO.setPayBy("selfPay");
-                    paymentProxies.add(payBySelfVO);
-                }
+            paymentProxies.addAll(buildTickedProxies());
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per ticked item, each with payBy "selfPay". It changes
+     * no field, so it can also be used while the screen stays open.
+     */
+    private List<PaymentProxyVO> buildTickedProxies() {
+        List<PaymentProxyVO> tickedProxies = new ArrayList<>();
+        for (int i = 0; i < otherAmts.size(); i++) {
+            if (otherAmts.get(i).getLocalSelectFlag() != null && otherAmts.get(i).getLocalSelectFlag()) {
+                PaymentProxyVO payBySelfVO = new PaymentProxyVO();
+                payBySelfVO.setAmtTypeId(otherAmts.get(i).getId());
+                payBySelfVO.setPayBy("selfPay");
+                tickedProxies.add(payBySelfVO);
             }
         }
+        return tickedProxies;
     }
 }
